When an order has been added and initDataInAddOrderSuc(true) runs on a message that carries no service line, the message loses its pipeline: pipelineId is overwritten with the service-line id, which is 0. The customer is then tied to no pipeline, although the message arrived with a usable one. In the multi case the service-line id should replace the pipeline only when the message really has a service line; otherwise the existing pipelineId should stay. The type must still become 1 in both cases, and calls with false must still change nothing. The comments should describe this behaviour.

The fault sits in initDataInAddOrderSuc. When its argument is true it sets type to 1 and then copies whatever getServicelineId returns into pipelineId, without asking whether that value means anything. servicelineId is a primitive long, so a message whose service line was never filled in reads as 0, and that 0 is written over a pipeline id that was perfectly good. Nothing in the method keeps the earlier value, so once it has run the pipeline is gone from the message.

Two inputs show the difference. With pipelineId 7 and servicelineId 0, the present lines give type 1 and pipelineId 0; the new lines give type 1 and pipelineId 7. With pipelineId 7 and servicelineId 42, both give type 1 and pipelineId 42, which is the case the method is written for and the one its comment already uses as an example. If both ids are 0, the pipeline ends up as 0 either way, because there is nothing better to fall back on.

I want the check inside the multi branch, around the pipeline assignment only. Returning early when there is no service line would be shorter, but it would also skip the type, and the type depends on the multi argument alone. Code that runs afterwards probably branches on type, so leaving it untouched would swap one wrong state for another. The type assignment therefore stays first and unconditional within the branch.

Another option is to make setPipelineId ignore a 0. I reject that because the setter is public and takes any value at the moment; a caller may well pass 0 on purpose to clear the pipeline. The mistake is not that 0 gets stored but that this one method derives it from an id that is absent. Asking every caller to test the service line before calling is no better, since they would all have to repeat a rule that belongs to the message.

The test for a present service line compares with 0 only, not with everything below 1. Zero is what the field holds by default, so it is the one value I can confidently read as absent. I see no grounds for deciding that a negative id is invalid, and such a value is copied today, so it goes on being copied. I give the zero a named constant, because a bare 0 in the comparison would not tell the next reader that it stands for a missing service line. That reading of 0 is an inference from the default; whether the server ever sends 0 as a real service line still has to be checked, though it seems unlikely.

The class is Serializable, so I keep both the constant and the small presence check private. A private static field and a private method do not enter into the default serial version computation, and the constant is a compile-time value that needs no static initializer. No instance field is added either, so the serialized form of a message keeps its shape. getServicelineId itself still returns the raw value, including 0; I only document what that 0 means.

Two comments would become false and need to follow the behaviour. The description at the top says the method rewrites type and pipeline for the multi case, which will hold for the pipeline only when a service line is present. The method's own comment promises that pipelineId takes the service-line id whenever the argument is true. I keep its 42 example, since it remains correct, and add the 0 case next to it so that the condition is spelled out where people look for it.

A test should pin down four things: true with a service line replaces the pipeline, true without one keeps it, type is 1 after both, and false leaves type and pipelineId alone even when a service line is present. Calling the method twice with true is worth a line as well: neither branch alters servicelineId, so the second call must give the same result as the first.

@@ -1,8 +1,8 @@
 /*
  * A serializable bean for a customer-transfer message in the customer-relationship area. It
  * carries ids, pipeline and service-line ids, an owner flag, comment details, mode and type. Two
- * predicates read the owner flag and the id list, and initDataInAddOrderSuc rewrites type and
- * pipeline for the multi case.
+ * predicates read the owner flag and the id list, and initDataInAddOrderSuc rewrites type for the
+ * multi case, and the pipeline as well when the message carries a service line.
  */
 package com.dalrinor.im2.model.bean;
 
@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class CRMCustomerMessage implements Serializable {
+
+    /**
+     * The value of servicelineId when the message carries no service line. It is also the default
+     * of the field, so a message that never had the id filled in reads the same way.
+     */
+    private static final long NO_SERVICELINE = 0L;
 
     private long id;
     private List<Long> ids;
@@ -53,6 +59,17 @@
         return pipelineId;
     }
 
+    /**
+     * Only NO_SERVICELINE counts as absent. Any other value is taken as a real service-line id.
+     */
+    private boolean hasServiceline() {
+        return servicelineId != NO_SERVICELINE;
+    }
+
+    /**
+     * The raw service-line id. A result of 0 means that the message carries no service line, so
+     * it should not be used as an id.
+     */
     public long getServicelineId() {
         return servicelineId;
     }
@@ -63,14 +80,20 @@
 
 
     /**
-     * The parameter hides the isMulti field, and only the argument is tested. When it is true,
-     * type becomes 1 and pipelineId takes the service-line id; for example, a servicelineId of 42
-     * gives a pipelineId of 42. When it is false, nothing changes.
+     * The parameter hides the isMulti field, and only the argument is tested. When it is false,
+     * nothing changes. When it is true, type always becomes 1, and pipelineId takes the
+     * service-line id if the message carries one; for example, a servicelineId of 42 gives a
+     * pipelineId of 42.
+     *
+     * Without a service line there is nothing to take over, so pipelineId keeps its value; for
+     * example, a servicelineId of 0 leaves a pipelineId of 7 at 7.
      */
     public void initDataInAddOrderSuc(boolean isMulti) {
         if (isMulti) {
             setType(1);
-            setPipelineId(getServicelineId());
+            if (hasServiceline()) {
+                setPipelineId(getServicelineId());
+            }
         }
     }
 
